Combiner can only combine the eight detectors written into getDetectors2. The reflective loader, getDetectors, is not usable as it stands. The directory is fixed. Any file without ".class" in its name crashes the whole load. The limit counts directory entries, skipped ones included, rather than detectors actually loaded. Entries arrive in whatever order the file system gives, so two runs can pick different detectors.

I want to point Combiner at a directory of compiled detectors, in code or as the first argument to main. Loading should skip stray files cleanly, be repeatable between runs, and cap the number of detectors loaded.

Running without arguments and the no-argument constructor must keep building exactly the fixed 38400 chains.

Today the no-argument constructor fills faceDetectors from the fixed list in getDetectors2 and then calls createCombinations. main does nothing but construct a Combiner that way. getDetectors, the reflective alternative, is never called from anywhere in the class. The header comment says as much. So the only way to try a different set of detectors is to edit the source and recompile.

The loader has several concrete faults. The directory is a literal absolute path inside the method. The class name comes from substring(0, name.indexOf(".class")). Any entry whose name lacks ".class" gets an index of -1, and substring throws a StringIndexOutOfBoundsException. That call sits before the try, so a single README or backup file ends the whole load. The loop bound i<20 counts directory entries, so skipped entries such as the FaceDetector base class and the Comb classes use up the budget. Finally, listFiles guarantees no order, so "the first 20" is not the same set from one machine or run to the next.

Take a directory holding FaceDetector.class, notes.txt and three detector classes. Under the present lines, the load fails wherever notes.txt lands in the listing; its position decides only how many detectors are added first. If it comes before the detectors, indexOf returns -1, substring(0, -1) throws, and nothing is loaded. Under the new lines, any name not ending in ".class" is skipped before any string is cut. FaceDetector is skipped by the existing name check, and the three detectors load in name order.

Now take FP_FaceDetector154$1.class, which is what an anonymous inner class compiles to. Today it becomes the class name FP_FaceDetector154$1. Class.forName finds it, and the result is either a failed cast or a failed newInstance, depending on what the class is. Either way it produces noise and uses up one of the 20 slots. I skip any name containing '$'. Only top-level classes can be meaningful detectors here.

I want to keep what the rest of the program relies on. The no-argument constructor must still load the fixed list and still print "Made 38400 combinations", because a test pins exactly that output of new Combiner(). WindowSearchGUI constructs a Combiner and then calls createCombinations itself. I leave createCombinations alone, so whatever that caller receives today it still receives. The new behaviour lives in a second constructor that takes a File. It initialises both vectors the same way, loads from the directory, and then builds the combinations. That mirrors the existing constructor's order, which matters because createCombinations loops over faceDetectors. If the directory yields no detectors, the result is simply zero combinations. I print a warning in that case so the empty result is not mistaken for a working run.

main chooses between the two constructors by whether an argument was given. With no arguments it behaves exactly as now. I considered flags or a properties file, but one positional directory is all the loader needs and matches how small the class is.

The no-argument getDetectors keeps its name and void return type, since other code may call it. It delegates to a new overload that takes the directory and a maximum count. The old literal path moves to a constant, so the default location is stated once. The package prefix also moves to a constant instead of living inline in the forName call. The default maximum stays at 20, the same number as before. Its meaning changes, though: it now caps detectors actually loaded, not entries inspected. That is the sensible reading of a limit on how many detectors feed into a cross product that grows with the cube of their count.

To make the order repeatable, I copy the entry names into an array and sort them with Arrays.sort, which is why java.util.Arrays joins the imports. Sorting names rather than File objects keeps the comparison obvious. It also means the rest of the loop works only with strings. The class name is now the file name minus the ".class" suffix, taken by length. That cannot go negative once endsWith has passed.

listFiles returns null when the path is missing or is not a directory. Today that reaches detectors.length and throws a NullPointerException. Reporting it and loading nothing is part of making the loader usable from a command-line argument, where a mistyped path is the most likely mistake. So the overload prints that the directory is not readable and returns 0.

Instead of casting and catching ClassCastException, I check FaceDetector.class.isAssignableFrom on the loaded class before instantiating it. The existing message "is not a face detector" is printed in that branch, so that report reads as before. I also check Modifier.isAbstract, which needs java.lang.reflect.Modifier. newInstance on an abstract class or an interface would only produce an InstantiationException stack trace, and Modifier.isAbstract is true for interfaces as well, so one test covers both. Any other reflection failure still falls into the generic catch, which prints the class name and the stack trace and carries on with the next file, as it does now. The summary line still reports faceDetectors.size(). The overload also returns how many detectors this call added, which lets a caller tell an empty directory from a full one without parsing output.

The header comment currently says the constructor does not call getDetectors. That becomes false for the directory constructor, so I rewrite it. It now describes both paths: the fixed list for the no-argument constructor, and reflective loading for a directory given to the constructor or to main. The comment on the old loop bound, which described counting skipped entries, goes away with the loop it described. Replacement comments explain the sort, the suffix check and the reflective checks.

A test should cover several things. It should keep the existing assertion that new Combiner() prints "Made 38400 combinations". For a temporary directory holding a text file, a class file name with '$' and nothing else, the overload should return 0 without throwing. For a nonexistent directory, the overload should return 0 and print the not-readable message rather than throwing. For a directory listing more than the maximum of real detector class files, the overload should add exactly the maximum, and the same ones on every call, because of the name sort. Finally, main with no arguments should still produce the 38400 line.

@@ -1,9 +1,9 @@
 /*
- * Builds every three-link Combination chain from a fixed list of detectors and wraps each chain in
- * a CombinationDetector. The constructor fills faceDetectors and then builds the combinations, so
- * main does all the work just by constructing a Combiner. getDetectors is another loader that
- * creates detector classes found in a directory by reflection, but the constructor does not call
- * it.
+ * Builds every three-link Combination chain from a list of detectors and wraps each chain in
+ * a CombinationDetector. The no-argument constructor fills faceDetectors from a fixed list and then
+ * builds the combinations, so main does all the work just by constructing a Combiner. Given a
+ * directory, either as a constructor argument or as the first argument to main, the detectors are
+ * instead created by reflection from the compiled classes found there, through getDetectors.
  */
 package ac.essex.ooechs.ecj.haar.util;
 
@@ -19,6 +19,8 @@
 import ac.essex.ooechs.ecj.haar.solutions.min_max_mean3_FaceDetector426;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Combiner
@@ -29,9 +31,20 @@
 	Vector<FaceDetector> combinations;
 	Vector<FaceDetector> faceDetectors;
 	
+	/**
+	 * Where getDetectors() looks for compiled detectors when no directory is given.
+	 */
+	public static final String DEFAULT_DETECTOR_DIRECTORY = "/home/user/ecj-common/classes/ac/essex/ooechs/ecj/haar/solutions/";
+	public static final String DETECTOR_PACKAGE = "ac.essex.ooechs.ecj.haar.solutions.";
+	public static final int DEFAULT_MAX_DETECTORS = 20;
+	
 	public static void main(String[] args)
 	{
-		new Combiner();
+		// With a directory argument the detectors are loaded from there, otherwise the fixed list is used.
+		if (args.length > 0)
+			new Combiner(new File(args[0]));
+		else
+			new Combiner();
 	}
 
 	public Combiner()
@@ -42,6 +55,17 @@
 		// Order matters: createCombinations loops over faceDetectors, so the list must be filled
 		// first, and an empty list yields no combinations.
 		getDetectors2();
+		createCombinations();
+	}
+	
+	public Combiner(File detectorDirectory)
+	{
+		combinations = new Vector<FaceDetector>(100);
+		faceDetectors = new Vector<FaceDetector>(100);
+		
+		// Same order as the fixed-list constructor: load first, then combine.
+		if (getDetectors(detectorDirectory, DEFAULT_MAX_DETECTORS) == 0)
+			System.out.println("No detectors found in " + detectorDirectory);
 		createCombinations();
 	}
 	
@@ -59,30 +83,60 @@
 	
 	public void getDetectors()
 	{
-		File detectorDirectory = new File("/home/user/ecj-common/classes/ac/essex/ooechs/ecj/haar/solutions/");
+		getDetectors(new File(DEFAULT_DETECTOR_DIRECTORY), DEFAULT_MAX_DETECTORS);
+	}
+	
+	/**
+	 * Creates one instance of every concrete FaceDetector class in the given directory, taking the
+	 * class files in name order and stopping once maxDetectors have been loaded. Returns how many
+	 * detectors this call added.
+	 */
+	public int getDetectors(File detectorDirectory, int maxDetectors)
+	{
+		System.out.println("Loading detectors...");
+		
 		File[] detectors = detectorDirectory.listFiles();
-		
-		System.out.println("Loading detectors...");
-		// At most the first 20 directory entries are looked at, skipped ones included, in whatever
-		// order listFiles returns them.
-		for (int i=0; i<detectors.length && i<20; i++)
+		if (detectors == null)
 		{
-			File detector = detectors[i];
-			// Every entry must contain .class. Otherwise indexOf gives -1 and substring throws
-			// here, outside the try.
-			String className = detector.getName().substring(0, detector.getName().indexOf(".class"));
+			System.out.println(detectorDirectory + " is not a readable directory");
+			return 0;
+		}
+		
+		// listFiles gives no fixed order, so sort by name to load the same detectors on every run.
+		String[] fileNames = new String[detectors.length];
+		for (int i=0; i<detectors.length; i++)
+			fileNames[i] = detectors[i].getName();
+		Arrays.sort(fileNames);
+		
+		int loaded = 0;
+		for (int i=0; i<fileNames.length && loaded<maxDetectors; i++)
+		{
+			String fileName = fileNames[i];
+			// Only top level class files are considered; other files and inner classes are skipped.
+			if (!fileName.endsWith(".class") || fileName.indexOf('$') >= 0)
+				continue;
+			String className = fileName.substring(0, fileName.length() - ".class".length());
 			// Skips the FaceDetector base class and every class whose name starts with Comb.
 			if (className.equals("FaceDetector") || className.startsWith("Comb"))
 				continue;
 			
 			try
 			{
-				// A class that is not a FaceDetector fails the cast and is reported. Other
-				// reflection errors are printed, and the loop goes on with the next file.
-				faceDetectors.add((FaceDetector)Class.forName("ac.essex.ooechs.ecj.haar.solutions." + className).newInstance());
-			} catch (ClassCastException cce)
-			{
-				System.out.println(className + " is not a face detector");
+				Class<?> detectorClass = Class.forName(DETECTOR_PACKAGE + className);
+				// Classes that are not face detectors, or cannot be instantiated directly, are
+				// reported and skipped. Other reflection errors are printed, and the loop goes on.
+				if (!FaceDetector.class.isAssignableFrom(detectorClass))
+				{
+					System.out.println(className + " is not a face detector");
+					continue;
+				}
+				if (Modifier.isAbstract(detectorClass.getModifiers()))
+				{
+					System.out.println(className + " is abstract and cannot be loaded");
+					continue;
+				}
+				faceDetectors.add((FaceDetector)detectorClass.newInstance());
+				loaded++;
 			} catch (Exception e)
 			{
 				System.out.println("CLASSNAME:"+className);
@@ -91,6 +145,7 @@
 		}
 		
 		System.out.println("Loaded " + faceDetectors.size() + " detectors.");
+		return loaded;
 	}
 	
 	public Vector<FaceDetector> createCombinations()
